The class comment promises that one set of captured episode values can fill either a lazy grid or a lazy list, but each instance works with only one of them. The layout is fixed by switchIndex, and handing the instance the other kind of scope throws ClassCastException. Make a single instance usable with both layouts, so a screen that switches between grid and list can keep the same content object. Existing matching calls must behave as they do now, and an argument that is neither scope must still be rejected.

Today invoke branches purely on switchIndex. Zero goes to episodeGridItems with obj cast to LazyGridScope, and everything else goes to episodeListItems with obj cast to LazyListScope. The scope itself is never consulted, so the number chosen earlier and the object that arrives later have to agree. The comment in the default branch admits as much: a LazyGridScope with index 1 fails on the cast. That contradicts the header, which says the same captured values can fill either layout.

Nothing in the captured values forces this. Both builder calls take the same seven arguments in the same order, items through content, and differ only in the final scope argument. The scope's type already tells me which builder fits, so the index repeats information that obj carries and can get it wrong. I want the type to decide whenever it can.

One alternative is to drop switchIndex entirely and test only for LazyGridScope. I reject that because the field is public and other code may read or supply it, and because there are arguments the type cannot settle. Another is a conversion that produces a copy with the other index, but the caller would still have to know which layout it is in, which is exactly the coupling I want gone. So the index stays as the fallback, and a small private method, variantFor, turns the scope into the value the existing switch works on. The switch keeps its shape and the builder calls stay untouched.

Take an instance with switchIndex 1 that receives a LazyGridScope which is not also a LazyListScope. Under the present lines it lands in default and the LazyListScope cast throws. Under the new lines gridScope is true and listScope is false, so variantFor returns GRID, which is 0, and episodeGridItems gets the scope. In the other direction, switchIndex 0 with a plain LazyListScope throws on the grid cast today; afterwards variantFor returns LIST, which is 1, and the default branch fills the list.

The awkward inputs are those where both type tests agree. An object implementing both interfaces makes both true, and there switchIndex decides just as it does now. A String makes both false, so the index decides again and the same cast throws the same ClassCastException: the grid cast for index 0, the list cast for any other. Null also gives two false results and passes through the cast to the builder the index names, as it does today. Negative indexes keep meaning list in those fallback cases, because only 0 matches the grid case.

The one difference a caller can notice is that a mismatched but valid scope now fills its layout instead of throwing. I doubt anything relies on that exception, though it is worth checking. The comments need to follow: the header should say that one instance serves both layouts, the note on switchIndex should describe a fallback rather than a selector, and the remark in the default branch about index 1 failing with a grid scope becomes false. I also name the two variant values, since they now appear in the helper as well as in the switch.

A test should invoke one instance first with a grid scope and then with a list scope, once with index 0 and once with index 1, and check that each reaches its own builder with the captured values. It should also pin the fallback: a stub implementing both scopes follows the index, including a negative one, and an unrelated object still raises ClassCastException with either index.

@@ -1,7 +1,8 @@
 /*
  * Wraps one set of episode-item arguments as a one-argument Kotlin function, so the same captured
- * values can fill either a lazy grid or a lazy list. invoke receives the layout scope and forwards
- * all stored values to the matching EpisodeGridContentKt builder.
+ * values can fill either a lazy grid or a lazy list. invoke receives the layout scope, tells from
+ * its type which layout is being filled, and forwards all stored values to the matching
+ * EpisodeGridContentKt builder. One instance can therefore serve both layouts.
  */
 package app.dispatch;
 
@@ -15,7 +16,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EpisodeGridContentLambda implements Function1 {
-    // Selects the grid (0) or list (any other value) variant.
+    // The two variants invoke can pick.
+    private static final int GRID = 0;
+    private static final int LIST = 1;
+
+    // Fallback variant, grid (0) or list (any other value), for when the type of the scope given to
+    // invoke does not settle the choice.
     public final int switchIndex;
     /**
      * Set once in the constructor and passed unchanged, in this order, to whichever builder invoke
@@ -40,18 +46,32 @@
         this.content = contentValue;
     }
 
+    /**
+     * Picks the variant for the scope at hand: GRID for a grid scope, LIST for a list scope. An
+     * object that is both or neither, null included, leaves the choice to switchIndex.
+     */
+    private int variantFor(Object scope) {
+        boolean gridScope = scope instanceof LazyGridScope;
+        boolean listScope = scope instanceof LazyListScope;
+        if (gridScope == listScope) {
+            return switchIndex;
+        }
+        return gridScope ? GRID : LIST;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Exactly two outcomes: 0 takes the grid branch, and every other value, including
-        // negatives, takes the list branch.
-        switch (switchIndex) {
-            case 0:
+        // Exactly two outcomes: GRID takes the grid branch, and every other value, including a
+        // negative switchIndex used as the fallback, takes the list branch.
+        switch (variantFor(obj)) {
+            case GRID:
                 return EpisodeGridContentKt.episodeGridItems(
                         items, count, firstValue, secondValue, thirdValue, flag, content,
                         (LazyGridScope) obj);
             default:
-                // Reached for any non-zero index, so obj must be a LazyListScope here or the cast
-                // throws ClassCastException; passing a LazyGridScope with index 1 fails this way.
+                // Reached for a list scope, or for a non-zero switchIndex when the type does not
+                // decide; a non-null obj that is neither scope then fails the cast with
+                // ClassCastException.
                 return EpisodeGridContentKt.episodeListItems(
                         items, count, firstValue, secondValue, thirdValue, flag, content,
                         (LazyListScope) obj);
